The classic guessing game lets a card be played more than once. After a card is answered, the row of cards comes back and the same card can be tapped again. Each tap counts toward the three that end the game, so a player can finish with two cards never played, and those cards always count as wrong. Restarting mid-game is also unreliable. A running countdown, a queued voice clip or the pending end-of-game switch from the old game still fires into the new one. Each card should be playable exactly once. The game should end only when every card is resolved, and nothing from an abandoned game should fire later.

The game state sits in three ints: valueClickItemsSel, timeLeft and positionUpdate. onItemClick does four things with no checks at all. It stores the tapped index in positionUpdate, adds one to valueClickItemsSel, sets timeLeft to 15 and posts the first countdown tick. serVerfEndGame writes the answer into the card at positionUpdate. It puts the card row back on screen and then tests valueClickItemsSel >= 3 to decide whether the game is over. Nothing records which cards have already been answered.

That gap lets a single card end the whole game. Say the player taps card 0, picks an icon, then taps card 0 twice more. The counter goes 1, 2, 3. On the third resolution serVerfEndGame reveals all cards and starts the 2.5-second end timer. Card 0's answer has been overwritten twice, and cards 1 and 2 still hold the empty answer they were built with in StartGame. The comparison in onFinish checks each card's first icon against its second, ignoring case. It fails on card 1, sets verificationC to false and moves on to fragment 7. The player never saw two of the three clips, yet the game was scored.

The counter itself is fine for its purpose. The real problem is that opening a card is never tied to answering it. I want to keep a flag for each card, set when that card is resolved. onItemClick will refuse a card whose flag is set. I will use a boolean array sized to itemsGameClassic and built in StartGame right after the three cards are added. The obvious alternative is to reuse what each card entity already carries, but neither field works. The answer string is empty both before a card is played and after it times out. setVerfPlayingSound is probably read by the adapter for its own drawing, so giving it a second meaning would be fragile. A separate array belongs entirely to this fragment, which is what I want.

The second piece of state is whether a round is open, meaning an options panel is up and its countdown is running. onItemClickIcon today cancels the handler and resolves the card. A time-out also resolves the card from inside the Runnable. The handler cancellation stops these two from overlapping in the normal case. But a queued second tap on the options row, or a resolution arriving after a restart, still lands on whatever positionUpdate points to. A roundOpen boolean fixes this. It is set when a card is opened and cleared on the first resolution. serVerfEndGame returns at once when no round is open, so a card is resolved exactly once. onItemClickIcon checks the same flag plus the bounds of itemsSelected before it plays the button sound or touches the handler. onItemClick also refuses a tap while a round is open. The card row is hidden then, so this mostly guards against stray events.

With the per-card flags in place, the end test can describe what it means: every card of the current game has been resolved. A small helper walks itemsGameClassic against the flags and replaces the literal 3. For a three-card game the result is the same as before whenever the player behaves, because three distinct opens lead to three resolutions. valueClickItemsSel is still incremented in onItemClick. Only distinct cards can be opened now, so it ends equal to the number of cards. I keep the field and its name because other code may read it, and I reword its comments to match.

The restart problem comes from UpdateData calling StartGame. StartGame rebuilds the list and the adapter but leaves three things running: the handler's pending ticks, the 500 ms CountDownTimer that plays the clip, and the 2500 ms CountDownTimer that opens fragment 7. Take a restart while a card is open with timeLeft at 6. The old Runnable keeps ticking. Six seconds later it calls serVerfEndGame(""), which writes an empty answer and the sound flag into the new game's card at the stale positionUpdate and redraws it. That card then looks played in a game that has barely begun. Worse, a restart during the reveal still lets the old end timer fire. It sets verificationC from the new, unanswered cards and switches to fragment 7.

To fix that, both CountDownTimers are kept in fields instead of being created and forgotten. CountDownTimer.start() returns the timer, so each existing new CountDownTimer(...){...}.start() only needs its result assigned. A single cancelPendingWork method then removes every handler callback and cancels and clears both timers. StartGame calls it first, before resetting roundOpen and the flags, and onDestroyView calls it in place of its bare removeCallbacksAndMessages. I considered cancelling in UpdateData only. But StartGame is also the path from onCreateView, and keeping the cleanup next to the reset makes the rule "a new game starts from nothing" hold for every caller.

Moving onDestroyView to cancelPendingWork changes one behaviour on purpose. Today, if the view is destroyed during the 2.5-second reveal while the fragment is still attached, onFinish still runs. getActivity() is not null then, so it navigates to fragment 7 after the user has already left. After the change that navigation no longer happens once the view is gone. Within the file, nothing opens fragment 7 except that onFinish, so I think this is the intended outcome. MainActivity's own fragment switching should probably be checked to confirm it never relies on the late call.

For bounds, onItemClick now rejects a null list, a negative index and an index beyond either itemsGameClassic or the flag array. StartGame first sets the flags to an empty array and only sizes them after the three cards are added inside the try. If that try ever bails out on IndexOutOfBoundsException, every tap is rejected instead of indexing a half-built game. allCardsAnswered returns false for an empty or mismatched game, so an empty list can never trigger the reveal. In serVerfEndGame the flag for positionUpdate is set only when the index is inside the array.

Some things stay as they are. The first countdown tick still posts one second after the tap, and the decrement-then-display order is unchanged. A time-out still resolves with an empty answer through serVerfEndGame(""), which now passes the guard because the round is open. After a real resolution, verificationC is still set to false right after the end timer is scheduled. The early return only skips it for calls that resolve nothing. The answer comparison in onFinish is also untouched.

Here is the earlier example under the new code. The player taps card 0 and picks an icon, so flags are [true,false,false] and roundOpen is false. Tapping card 0 again returns immediately, and the counter stays at 1 with no panel, sound or tick. Tapping card 2 and letting it time out gives flags [true,false,true], which is not all done, so there is no reveal. Only after card 1 is resolved does the reveal start, with the counter at 3 and flags [true,true,true]. For the restart case: StartGame cancels the pending tick, so the stale serVerfEndGame("") never runs, and roundOpen false would reject it anyway.

A test should cover three things. Opening the same card twice leaves valueClickItemsSel at 1 and does not reveal anything. Resolving all three cards sets the reveal flag on each of them. A UpdateData call during an open round followed by advancing the clock by more than fifteen seconds leaves every new card with an empty answer and its sound flag false. A second onItemClickIcon right after the first should also leave the recorded answer unchanged.

@@ -177,9 +177,25 @@
     Handler handlerInt;
     /**
      * valueClickItemsSel counts the cards opened this game, timeLeft holds the seconds left on the
-     * open card, and positionUpdate is that card's index in itemsGameClassic.
+     * open card, and positionUpdate is that card's index in itemsGameClassic. Because an answered
+     * card cannot be opened again, valueClickItemsSel never exceeds the number of cards.
      */
     int valueClickItemsSel=0,timeLeft=0,positionUpdate=0;
+    /**
+     * True from the tap that opens a card's options panel until that card is answered or times
+     * out; while it is true no other card can be opened and a second answer is ignored.
+     */
+    boolean roundOpen=false;
+    /**
+     * One flag per card in itemsGameClassic, set once that card has been answered or has timed
+     * out, so it cannot be played again in the same game.
+     */
+    boolean[] answeredCards = new boolean[0];
+    /**
+     * The delayed voice clip of the open card and the end-of-game timer; both are kept so a
+     * restart or a destroyed view can cancel them before they fire.
+     */
+    CountDownTimer timerPlaySound, timerEndGame;
 
     /**
      * Builds a fresh game: it collects the icon entry names, shuffles them, shows the card row and
@@ -187,8 +203,14 @@
      */
     public void StartGame(){
 
-        // The open-card counter is reset here, so the three-card end check in serVerfEndGame
-        // starts over for each game.
+        // A restart can arrive while a card is open or while the end timer runs, so every pending
+        // tick, clip and end timer of the previous game is cancelled before the new one is built.
+        cancelPendingWork();
+        roundOpen=false;
+        answeredCards = new boolean[0];
+
+        // The open-card counter is reset here, so the end check in serVerfEndGame starts over for
+        // each game.
         valueClickItemsSel=0;
         itemsBrawlers = new ArrayList<>();
         itemsBrawlers.add(this.getContext().getResources().
@@ -258,6 +280,8 @@
                 AdapGameClassic = new NineAdap_GameClassic(itemsGameClassic,getContext(),this,
                         ((MainActivity)getActivity()).mainMethods);
                 recycler_view_game_classic.setAdapter(AdapGameClassic);
+                // Every card of the new game starts unanswered.
+                answeredCards = new boolean[itemsGameClassic.size()];
             } catch (IndexOutOfBoundsException ignored) { }
 
     }
@@ -268,6 +292,10 @@
      */
     @Override
     public void onItemClickIcon(int click) {
+        // A second tap on the options row, or a tap that arrives after the countdown already
+        // resolved the card, finds no open round and is ignored, so a card is never answered twice.
+        if (!roundOpen || itemsSelected == null || click < 0 || click >= itemsSelected.size())
+            return;
         ((MainActivity)getActivity()).soundNow(((MainActivity)getActivity()).
                 mediaPlayerBtns, "aument_and_view");
         handlerInt.removeCallbacksAndMessages(null);
@@ -281,6 +309,14 @@
      * row. Once three cards have been opened, it also schedules the end of the game.
      */
     public void serVerfEndGame(String imgClick) {
+
+        // Only the open card can be answered, and only once; the pick and the time-out cannot
+        // both resolve it, and nothing left over from an earlier game can resolve a new card.
+        if (!roundOpen)
+            return;
+        roundOpen = false;
+        if (positionUpdate >= 0 && positionUpdate < answeredCards.length)
+            answeredCards[positionUpdate] = true;
 
         try {
             // The card keeps its own icon and now also holds the answer; setting the sound flag
@@ -295,9 +331,9 @@
             recycler_view_game_classic.setVisibility(View.VISIBLE);
             fg_game_class_linear_selected.setVisibility(View.GONE);
 
-            // Example: the third card tap raises valueClickItemsSel to 3, so resolving that card
-            // reveals all cards and starts the end timer.
-            if (valueClickItemsSel >= 3) {
+            // Example: once the last of the three cards is answered or times out, every card is
+            // marked answered, so resolving it reveals all cards and starts the end timer.
+            if (allCardsAnswered()) {
                 for (int i = 0; i < itemsGameClassic.size(); i++) {
                     itemsGameClassic.get(i).setVerfViewAll(true);
                     AdapGameClassic.notifyItemChanged(i);
@@ -307,7 +343,7 @@
                 // nothing) leaves the revealed cards on screen before the fragment changes. Right
                 // after scheduling it, this method sets the activity's verificationC to false, so
                 // only this onFinish can set it to true.
-                new CountDownTimer(2500, 2500) {
+                timerEndGame = new CountDownTimer(2500, 2500) {
                     public void onTick(long millisUntilFinished) { }
 
                     public void onFinish() {
@@ -351,11 +387,19 @@
      */
     @Override
     public void onItemClick(int click) {
+        // A tap is ignored while another card's options are open, on a card that is already
+        // answered, or on a position outside the current game, so each card is played once.
+        if (roundOpen || itemsGameClassic == null || click < 0 || click >= itemsGameClassic.size()
+                || click >= answeredCards.length || answeredCards[click])
+            return;
+        roundOpen = true;
+
         // The tapped index is remembered so that serVerfEndGame knows which card to update when
         // the pick or time-out comes.
         positionUpdate = click;
 
-        // This counts opened cards, and serVerfEndGame ends the game once it reaches three.
+        // This counts opened cards; since answered cards cannot be reopened it ends equal to the
+        // number of cards, when serVerfEndGame ends the game.
         valueClickItemsSel = valueClickItemsSel + 1;
         // The 15 seconds set here are also used below as the display value and as both progress
         // bars' max.
@@ -410,7 +454,7 @@
             fg_game_class_progress_2.setMax(timeLeft);
 
             // The voice clip starts half a second after the panel opens.
-            new CountDownTimer(500, 500) {
+            timerPlaySound = new CountDownTimer(500, 500) {
                 public void onTick(long millisUntilFinished) { }
                 public void onFinish() {
                     PlaySound(imgFrist);
@@ -497,6 +541,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handlerInt.removeCallbacksAndMessages(null);
+        cancelPendingWork();
+    }
+
+    /**
+     * Cancels the countdown ticks, the pending voice clip and the end-of-game timer, so nothing
+     * from an earlier game resolves a card, plays a clip or opens the next fragment later.
+     */
+    void cancelPendingWork() {
+        if (handlerInt != null)
+            handlerInt.removeCallbacksAndMessages(null);
+        if (timerPlaySound != null) {
+            timerPlaySound.cancel();
+            timerPlaySound = null;
+        }
+        if (timerEndGame != null) {
+            timerEndGame.cancel();
+            timerEndGame = null;
+        }
+    }
+
+    /**
+     * Returns true once every card of the current game has been answered or has timed out.
+     */
+    boolean allCardsAnswered() {
+        if (itemsGameClassic == null || answeredCards.length < itemsGameClassic.size())
+            return false;
+        for (int i = 0; i < itemsGameClassic.size(); i++) {
+            if (!answeredCards[i])
+                return false;
+        }
+        return itemsGameClassic.size() > 0;
     }
 }
